Each device type carries a sort number, but nothing here puts it to use, so any screen that wants the intended order has to write its own comparison. Provide one ready-made ordering for lists of device types, lowest sort number first, with ties left as they arrived.

The bean stores sort_no and hands it out like any other value; setSort_no simply assigns the field. Nothing next to it says what the number means for a list. MiaoHealthImpl parses a JSON array with Gson into an ArrayList<DeviceTypeBean>, and the parsed list keeps the order of the array. Anyone who wants display order has to write a comparison by hand, and has to choose direction and tie handling again each time.

I want that rule to live beside the field it depends on, as a static Comparator. Making the class Comparable is the obvious alternative, but the caller's list is typed on the DeviceTypeBean interface, and Collections.sort without a comparator needs the element type itself to be comparable. A Comparator<DeviceTypeBean> works on that list directly. It relies on getSort_no being declared on the interface, which is probably so, since the setter here already carries @Override. I read ascending as the intended direction because that is the usual meaning of a sort number; it still has to be checked against the service.

Take three entries with sort_no 3, 1 and 2. Today they stay 3, 1, 2 unless the caller brings its own comparison; passing the new comparator to Collections.sort gives 1, 2, 3. The comparison uses less-than and greater-than, because subtraction overflows: Integer.MIN_VALUE minus 1 wraps to a positive number and would put the smallest entry last. Equal numbers compare as 0, and since Collections.sort is stable, such entries keep their received order. Entries whose sort_no was never set hold 0 and so come ahead of positive ones. A null element throws, which I accept, as there is no sensible place for it.

Nothing gets sorted on its own, so existing callers see the same order until they opt in. The constant is static, so Gson leaves it out by default and it is no part of an instance's parcelled state. A test should pin down the ascending order, the stability of ties, and a pair such as Integer.MIN_VALUE against 1.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import cn.jalvovio.lib.model.DeviceTypeBean;
 
@@ -68,6 +70,24 @@
         this.sort_no = sort_no;
     }
 
+    /**
+     * Orders device types by ascending sort_no. Typed on the interface so that it can sort a list
+     * of DeviceTypeBean directly. Equal numbers compare as 0, so a stable sort keeps those entries
+     * in the order they arrived in.
+     */
+    public static final Comparator<DeviceTypeBean> SORT_NO_ORDER = new Comparator<DeviceTypeBean>() {
+        @Override
+        public int compare(DeviceTypeBean lhs, DeviceTypeBean rhs) {
+            int left = lhs.getSort_no();
+            int right = rhs.getSort_no();
+            // Compared rather than subtracted, because a difference of two ints can overflow.
+            if (left < right) {
+                return -1;
+            }
+            return left > right ? 1 : 0;
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
